The helpers in AbstractListRule that build list queries are harder to follow than the job requires. The terms query builder decides its separator in several places. The ordered query builder mixes clause text, scoring and "is this the last item" checks in one loop. The request parameter names `rules_ordered_q` and `defType` are retyped as literals, even though the code that writes them and the query that reads them must agree. Simplify these helpers so that each decision and each name lives in one place. Every generated query string, stored parameter, score and exception message must stay exactly as it is today.

The weak spot in `constructTermsQuery` is that the separator is settled more than once. `separatorParam` is computed first from `termsQuerySeparator`, `sep` is computed separately with its own null default, and then, if a value contains `sep`, `separatorParam` is overwritten and the values are joined with `ALT_SEPARATOR` instead. A reader has to track two variables that describe the same fact and check that every branch keeps them in step. If someone touches one branch and forgets the other, the local params announce one separator while the joined string uses another.

The cleaner order is to decide `sep` completely and only then derive things from it. It starts as the supplied separator or a comma, and becomes `ALT_SEPARATOR` if some value contains it. After that, the separator parameter is empty for a comma and `" separator="` plus `sep` otherwise, and the join uses the same `sep`. The null check in the old `separatorParam` expression becomes unnecessary, because null has already turned into a comma by then.

Take a null separator and method on field `id`, parameter `p`, with values `a,b` and `c`. The present lines set `separatorParam` to empty, find a comma in the first value, overwrite it with ` separator=<|>` and return `{!terms v=$p f=id separator=<|>}` with `a,b<|>c`. The new lines switch `sep` to `<|>` once and derive the same two strings from it. With plain values `a` and `b`, both give `{!terms v=$p f=id}` and `a,b`.

The conflict case needs some care. The exception fires when a value contains the chosen separator and some value, not necessarily the same one, contains `<|>`. I keep both searches over the whole list and throw before `sep` is reassigned, so the message still names the separator that was asked for. A caller who supplies `<|>` and has a value containing it still gets the exception, since both searches succeed. An empty separator is contained in every string, so it still falls through to the alternate one. Because `sep` is now reassigned, a lambda can no longer capture it directly; a small private helper that takes the text as an argument avoids that and also removes the repeated stream expression.

`setRulesOrderedQ` has a different kind of clutter. The loop appends each clause in fragments, with the boost calculation wedged between the `^=` and its number, and then compares the index with the list size to decide whether to add another ` OR `. `StringJoiner` does exactly that bookkeeping, so each pass can work out its boost, build one whole clause and add it. The part left by earlier rules becomes the joiner's prefix, guarded by the same three conditions as now: not null, not empty, and the conflict flag not equal to `1`.

I could have added the existing query to the joiner as an ordinary first element, which reads slightly better. That would alter the result for an empty value list, though: today an existing query followed by no clauses ends up as that query plus a trailing ` OR`, once trimmed. That is an odd string, but changing it is not part of a pure tidy-up, and a prefix reproduces it exactly, because a joiner with no elements returns its prefix and suffix. I keep the final `trim()` for the same reason.

For the boosts, I considered replacing the running decrement with `initialBoost - i`. For whole starting values such as the 1.0e6 that FilterListRule passes, the two agree, but repeated subtraction and a single subtraction can round differently for fractional ones, and this method is public. So the non-bury branch still returns the current value and counts down afterwards. BuryListRule passes 0.001 with its `TYPE`; three values give 0.003, 0.002 and 0.001 under both forms, while three values starting at 1.0e6 give 1000000.0, 999999.0 and 999998.0.

The names are the last piece. `rules_ordered_q` appears twice inside `ORDERED_Q_FMT` and again where `setRulesOrderedQ` reads and writes it. If those ever drift apart, the query refers to a parameter nobody fills. One constant covers all of them, and the repeated `({!lucene v=$rules_ordered_q})` fragment gets its own name, so the format string shows its shape: listed documents, or not listed and the saved query. `defType` gets the same treatment in `getOrderedQ` and `setDefType`, next to the existing `ORIG_DEF_TYPE_PARAM`.

I keep the new constants private, since nothing outside needs them and the method signatures and protected fields are all that subclasses depend on. The parameter names themselves must not change, because they are part of the request that gets sent. In `getOrderedQ` the lookup order stays as it is: the saved parser, then the current one, then `lucene`. The fully qualified `java.lang.String.format` can simply be `String.format`.

Tests should pin the exact strings. For terms queries that means a null separator, a comma, a custom separator, a value forcing `<|>`, and the exception text when both separators collide. For ordered queries it means a single value, several values of each list type, an existing `rules_ordered_q` with and without the conflict flag, and the output of `getOrderedQ` with no `defType`, with `edismax`, and after `setDefType` has saved the earlier one.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public abstract class AbstractListRule extends Rule {
 
@@ -33,8 +34,14 @@
    * earlier rules instead of OR-ing onto it.
    */
   public static final String _lw_list_conflict = "_lw_list_conflict";
+  private static final String DEF_TYPE_PARAM = "defType";
+  /**
+   * Request parameter holding the OR-ed clauses that setRulesOrderedQ builds from the listed values.
+   */
+  private static final String RULES_ORDERED_Q_PARAM = "rules_ordered_q";
+  private static final String LISTED_DOCS_Q = "({!lucene v=$"+RULES_ORDERED_Q_PARAM+"})";
   // Listed documents match first; everything else falls back to the original query with its original defType
-  private static final String ORDERED_Q_FMT = "({!lucene v=$rules_ordered_q}) OR (-({!lucene v=$rules_ordered_q}) {!%s v=$"+ORIG_Q_PARAM+"})";
+  private static final String ORDERED_Q_FMT = LISTED_DOCS_Q+" OR (-"+LISTED_DOCS_Q+" {!%s v=$"+ORIG_Q_PARAM+"})";
   /**
    * Fallback separator, used when some value contains the normal separator.
    */
@@ -81,22 +88,22 @@
    * and "a,b".
    */
   protected String[] constructTermsQuery(String valueParamName, String fieldName, String termsQuerySeparator, String termsQueryMethod, List<String> fieldValues) {
-    String separatorParam = (termsQuerySeparator == null || ",".equals(termsQuerySeparator)) ? "" : " separator="+termsQuerySeparator;
     String methodParam = termsQueryMethod == null || "termsFilter".equals(termsQueryMethod) ? "" : " method="+termsQueryMethod;
     String sep = termsQuerySeparator == null ? "," : termsQuerySeparator;
-    String joinedFieldValues;
-    boolean hasSep = fieldValues.stream().anyMatch(f -> f.contains(sep));
     // values containing the separator are joined with the alternate separator instead
-    if (hasSep && fieldValues.stream().anyMatch(f -> f.contains(AbstractListRule.ALT_SEPARATOR))) {
-      throw new IllegalArgumentException("At least one supplied field value contains a " + sep +
-              " and " + AbstractListRule.ALT_SEPARATOR + " which conflict with terms query construction. Please supply the 'terms_query_separator_s' hidden property to set a non-conflicting separator");
-    } else if (hasSep) {
-      separatorParam = " separator="+AbstractListRule.ALT_SEPARATOR;
-      joinedFieldValues = String.join(AbstractListRule.ALT_SEPARATOR, fieldValues);
-    } else {
-      joinedFieldValues = String.join(sep, fieldValues);
+    if (anyContains(fieldValues, sep)) {
+      if (anyContains(fieldValues, ALT_SEPARATOR)) {
+        throw new IllegalArgumentException("At least one supplied field value contains a " + sep +
+                " and " + ALT_SEPARATOR + " which conflict with terms query construction. Please supply the 'terms_query_separator_s' hidden property to set a non-conflicting separator");
+      }
+      sep = ALT_SEPARATOR;
     }
-    return new String[]{"{!terms v=$"+valueParamName+" f="+fieldName+methodParam+separatorParam+"}", joinedFieldValues};
+    String separatorParam = ",".equals(sep) ? "" : " separator="+sep;
+    return new String[]{"{!terms v=$"+valueParamName+" f="+fieldName+methodParam+separatorParam+"}", String.join(sep, fieldValues)};
+  }
+
+  private static boolean anyContains(List<String> values, String text) {
+    return values.stream().anyMatch(v -> v.contains(text));
   }
 
   @JsonProperty("field_name")
@@ -142,37 +149,27 @@
    * conflict flag is "1".
    */
   public static void setRulesOrderedQ(Request request, String ruleId, String fieldName, List<String> fieldValues, double initialBoost, String listType) {
-    StringBuilder sb = new StringBuilder();
-    String existingOrderedQ = request.getFirstParam("rules_ordered_q");
-    if (existingOrderedQ != null && !existingOrderedQ.isEmpty() && !"1".equals(request.getFirstParam(_lw_list_conflict)))
-      sb.append(existingOrderedQ).append(" OR ");
+    String existingOrderedQ = request.getFirstParam(RULES_ORDERED_Q_PARAM);
+    boolean keepExisting = existingOrderedQ != null && !existingOrderedQ.isEmpty() && !"1".equals(request.getFirstParam(_lw_list_conflict));
+    StringJoiner clauses = new StringJoiner(" OR ", keepExisting ? existingOrderedQ + " OR " : "", "");
 
     for (int i = 0; i < fieldValues.size(); i++) {
       String paramName = "rules_item_" + ruleId + "_" + i;
       request.putSingleParam(paramName, fieldValues.get(i));
-      sb.append("({!term f=").append(fieldName).append(" v=$").append(paramName).append("})^=");
-      double boost;
-      if (BuryListRule.TYPE.equals(listType)) {
-        boost = initialBoost * (double)(fieldValues.size() - i);
-      } else {
-        boost = initialBoost;
-        initialBoost--;
-      }
-      sb.append(boost);
-      if (fieldValues.size() - 1 != i)
-        sb.append(" OR ");
+      double boost = BuryListRule.TYPE.equals(listType) ? initialBoost * (fieldValues.size() - i) : initialBoost--;
+      clauses.add("({!term f=" + fieldName + " v=$" + paramName + "})^=" + boost);
     }
 
-    request.putSingleParam("rules_ordered_q", sb.toString().trim());
+    request.putSingleParam(RULES_ORDERED_Q_PARAM, clauses.toString().trim());
   }
 
   public String getOrderedQ(Request request) {
     // Parser for the fallback clause: the saved original defType if present, else the current
     // defType, else lucene. With defType=edismax, for example, the fallback becomes {!edismax
     // v=$...}.
-    String defTypeParam = request.hasParam(ORIG_DEF_TYPE_PARAM) ? ORIG_DEF_TYPE_PARAM : "defType";
+    String defTypeParam = request.hasParam(ORIG_DEF_TYPE_PARAM) ? ORIG_DEF_TYPE_PARAM : DEF_TYPE_PARAM;
     String defType = request.hasParam(defTypeParam) ? request.getFirstParam(defTypeParam) : "lucene";
-    return java.lang.String.format(ORDERED_Q_FMT, defType);
+    return String.format(ORDERED_Q_FMT, defType);
   }
 
   /**
@@ -180,9 +177,9 @@
    * value the first rule set.
    */
   public void setDefType(Request request, String defType) {
-    if (!request.hasParam(ORIG_DEF_TYPE_PARAM) && request.hasParam("defType"))
-      request.putSingleParam(ORIG_DEF_TYPE_PARAM, request.getFirstParam("defType"));
+    if (!request.hasParam(ORIG_DEF_TYPE_PARAM) && request.hasParam(DEF_TYPE_PARAM))
+      request.putSingleParam(ORIG_DEF_TYPE_PARAM, request.getFirstParam(DEF_TYPE_PARAM));
 
-    request.putSingleParam("defType", defType);
+    request.putSingleParam(DEF_TYPE_PARAM, defType);
   }
 }
